The publish-time label of a timeline row is formatted only when the row is bound. If the formatted text depends on the current time, as it probably does for recent articles, it becomes outdated while the reader stays on the page. It can also be outdated when a row scrolls back into view without a new bind. The label should stay current within about a minute while the row is on screen, and should be current as soon as the row returns. The article body should not be rebound for this, and off-screen rows should do no work.

The label gets its text in one place: `bind` takes `mPublishTime` from the article, passes it to `getFormatter().formatTime` and assigns the result to `timeText.text`. The holder does not keep the `FeedItem` afterwards, so it cannot format the time again until something calls `bind` with the item. `formatTime` receives only the publish time, so any dependence on the current time has to come from inside the formatter. I expect it to produce relative text for recent articles, but that still has to be checked. If it only ever gives an absolute date, refreshing is harmless but has no visible effect.

Suppose the formatter gives relative text, and a row is bound when its article is 5 minutes old. Under the present lines the label still describes a 5-minute-old article after the reader has been on the page for another 10 minutes. With the new lines, the label is formatted again when the row is attached and then about every 60 seconds, so after those 10 minutes it describes an article about 15 minutes old. For an item whose `article` is null, the safe-call chain gives null both today and after the change, so the label stays empty through every refresh.

The simplest alternative is to have the adapter notify its items periodically, but that would run the whole `bind`, including `includedHolder.bind`, just to change one line of text. That probably repeats image work for rows with a picture, and it makes the adapter responsible for something only this row needs. I prefer to remember the bound item in the holder and move the label formatting into a small private function that both `bind` and the refresh use. The constructor stays as it is, so `TimelineAdapter`, which creates this holder, needs no change.

The refresh should run only while the row is attached to the window. An `OnAttachStateChangeListener` on `itemView` gives me both ends of that period: on attach I run the ticker once, which updates the label and schedules the next run, and on detach I remove the pending callback. The immediate run on attach also covers a row that `RecyclerView` keeps in its view cache and shows again without binding. A freshly bound row is therefore formatted twice in quick succession, which is a cheap price for not having to tell the two cases apart.

It matters which view the callback is posted on. A `ViewGroup` notifies its own attach listeners before its children are attached, and on detach its children are detached before its own listeners run. If I posted on `timeText`, it would no longer have its window handler when the row's detach listener ran, so `removeCallbacks` could miss the pending callback and the ticker would go on. `itemView` is still connected to the window in both listener calls, so I post and remove there.

A recycled holder keeps a reference to its last `FeedItem` until the next `bind` replaces it. That is one object per holder, and since a pooled holder is bound again before it is shown, its old time does not appear on another article. The ticker follows window attachment, not screen visibility, so it can keep running once a minute while the activity is stopped. It also relies on `postDelayed`, whose clock pauses in deep sleep, so a label may lag by up to a minute after the device wakes. I accept both for a text label.

A test should bind a row with a formatter whose output depends on a controllable clock, attach it, advance the main looper by one minute and check that the label changed without a second call to the included holder's `bind`. It should then detach the row, advance time again and check that the formatter is not called. Attaching the row once more should update the label at once. A last case should bind an item without an article and check that the label is still empty after a refresh.

@@ -3,7 +3,8 @@
  * that a ViewStub inflates lazily. layoutType is fixed for each holder and chooses both the body
  * layout and its holder, so the stub is inflated once and the included holder is created once and
  * then rebound on every bind. The included holder is given the whole row's itemView, not the
- * inflated body.
+ * inflated body. While the row is attached to the window, its publish-time label is formatted again
+ * every minute without rebinding the article body.
  */
 package com.ss.android.application.article.detail.newdetail.topic.timeline
 
@@ -28,6 +29,29 @@
     private val includedStub: ViewStub = itemView.findViewById(R.id.topic_timeline_included_layout)
     private lateinit var includedHolder: BaseTopicViewHolder
     private var includedView: View? = null
+    private var timelineItem: FeedItem? = null
+
+    // Posted on itemView, not on timeText: children are detached before the row's own detach
+    // listener runs, and a detached view can no longer remove its pending callbacks.
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            updateTimeLabel()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so update it at once.
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
+    }
 
     override fun bind(cellRef: FeedItem, position: Int, hideDivider: Boolean) {
         // layout type 0 shows the article with a right image, any other type without image
@@ -47,8 +71,8 @@
             TopicNoImageViewHolder(itemView, adapter)
         }
         includedHolder.bind(cellRef, position, hideDivider)
-        // If the article or its publish time is null, the label is left empty.
-        timeText.text = cellRef.article?.mPublishTime?.let { getFormatter().formatTime(it) }
+        timelineItem = cellRef
+        updateTimeLabel()
         if (hideDivider) {
             divider.visibility = View.INVISIBLE
         } else {
@@ -61,4 +85,13 @@
             view.background = null
         }
     }
+
+    private fun updateTimeLabel() {
+        // If the article or its publish time is null, the label is left empty.
+        timeText.text = timelineItem?.article?.mPublishTime?.let { getFormatter().formatTime(it) }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
